The home grid offers "See All" only when eight or more services are flagged for home. With seven or fewer, services that are not flagged are left out and nothing on the grid hints that they exist. "See All" should appear whenever the grid leaves out any service, and stay absent when every service is already shown. The limit of seven services before it stays.

summarizeListOverseas first collects the items whose is_home flag is true into listOfApprovedItems, then decides what the grid shows. The "See All" entry is added only when that filtered list has 8 or more items; otherwise the filtered list is returned as is. The decision therefore looks only at how many flagged items there are and never at how many services the filter dropped. When seven or fewer services are flagged and the unfiltered list holds more than the grid shows, the user gets no sign of it. "See All" is probably the only way from this grid to the complete list, so those services are likely unreachable from here.

The question that matters is whether the summary is shorter than the list it was built from. I take the first 7 flagged items as the summary and append the sentinel when list.size is greater than summaryList.size. This one comparison covers both reasons for leaving something out: a flagged item beyond the cap, and an item that is not flagged. I could instead keep the branch on 8 and add a second condition to the else path, but that would leave two rules for one decision, and the existing code already repeats its size check inside the branch.

Take 5 services of which 3 are flagged. The present code returns the 3 flagged items and nothing else, while the new code returns those 3 followed by "See All", because 5 is greater than 3. Take 10 services that are all flagged. Both versions return the first 7 plus "See All", so the case the current rule was written for keeps its result. Exactly 8 flagged items also still give 7 plus the sentinel, since the full list then has at least 8 entries and the summary has 7.

At the edges, an empty response gives an empty summary without a sentinel, because 0 is not greater than 0. If services exist but none is flagged, the grid now holds only "See All", where it was empty before; I accept that, since an empty grid would hide that there is anything to browse. The summary never exceeds 8 entries, so it still fits two rows of four. A null is_home still throws, as the loop stays the same, and the sentinel keeps the same constructor arguments because the adapter recognises it by its name.

The cap becomes a private constant in the companion object, so the comment and the code refer to the same number. The home screens that call OverseasFragment.newInstance() are unaffected by it. The KDoc on the function has to change too, because it promises no sentinel for 7 or fewer flagged items. Tests should pin down 3 flagged out of 5, 7 flagged out of 7 with no sentinel, 7 flagged out of 8 with one, 8 flagged out of 8, no flagged items, and the empty list, checking the order of the items as well as the last entry.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Keeps the items flagged is_home in their original order, and a null flag throws. With 8 or
-     * more flagged items the result is the first 7 plus a "See All" sentinel, filling two rows of
-     * four; for example, 10 flagged items give 7 items plus "See All". With 7 or fewer, the
-     * filtered list is returned as is, with no sentinel.
+     * Keeps the items flagged is_home in their original order, and a null flag throws. At most
+     * the first MAX_HOME_SERVICES of them are kept. A "See All" sentinel follows whenever the
+     * given list holds a service that the summary leaves out, either because it is over the cap
+     * or because it is not flagged. For example, 10 flagged items give 7 items plus "See All",
+     * and 3 flagged items out of 5 give 3 items plus "See All". When the summary already holds
+     * every service, there is no sentinel.
      */
     private fun summarizeListOverseas(list: ArrayList<ServicesDT>): ArrayList<ServicesDT> {
         val listOfApprovedItems: ArrayList<ServicesDT> = ArrayList()
@@ -109,19 +111,15 @@
                 listOfApprovedItems.add(item)
         }
 
-        if (listOfApprovedItems.size >= 8) {
-            val summaryList = arrayListOf<ServicesDT>()
-            for (i in 0 until 7) {
-                summaryList.add(listOfApprovedItems[i])
-            }
+        val summaryList = arrayListOf<ServicesDT>()
+        summaryList.addAll(listOfApprovedItems.take(MAX_HOME_SERVICES))
 
-            if (listOfApprovedItems.size >= 8) {
-                // OverseasAdapter recognises this entry only by its name being "See All".
-                summaryList.add(ServicesDT("", "", true, "See All", ""))
-            }
+        if (list.size > summaryList.size) {
+            // OverseasAdapter recognises this entry only by its name being "See All".
+            summaryList.add(ServicesDT("", "", true, "See All", ""))
+        }
 
-            return summaryList
-        } else return listOfApprovedItems
+        return summaryList
     }
 
     override fun onResume() {
@@ -175,6 +173,9 @@
     }
 
     companion object {
+        // Together with the "See All" entry, this fills two rows of four.
+        private const val MAX_HOME_SERVICES = 7
+
         fun newInstance() = OverseasFragment()
     }
 
